When a sent message changes state, the chat row is redrawn and nothing else happens. The send callback ignores the error code and text on failure and the progress status text. A presenter subclass that wants to react, for example by telling the user why a file failed to send or by tracking upload progress, has to replace all of `handleSendMessage` and copy its logic. Subclasses should be able to hook into success, failure and progress of a send, with the failure details passed in. By default the row should still be redrawn exactly as it is today.

Today `handleSendMessage` does two things. It returns straight away for a message whose status is already SUCCESS. For any other status it installs an `EMCallBack` on the message. All three callback methods, `onSuccess`, `onError` and `onProgress`, do the same thing: `getChatRow().updateView(message)`. The `code` and `error` arguments of `onError` are dropped, and so are the `progress` and `status` arguments of `onProgress`. The presenter is the class meant to handle "what the row cannot", and sending state is one of those jobs, but the only reaction it offers to a send outcome is a redraw.

This matters because the presenter is the extension point for message types. `EaseChatFilePresenter` and `EaseChatShareUrlPresenter` already customise `onBubbleClick`, and those two and `EaseChatTextPresenter` customise `handleReceiveMessage`, by overriding them. The send path has no such seam. To react to a send failure, a subclass must override `handleSendMessage`, repeat the SUCCESS check and build its own `EMCallBack`. That silently throws away the base behaviour, and the next change to the base version would never reach it.

The fix I want follows the pattern the class already uses. I add three protected methods: `onMessageSendSuccess(EMMessage)`, `onMessageSendError(EMMessage, int, String)` and `onMessageSendProgress(EMMessage, int, String)`. The anonymous callback forwards to them with everything the SDK hands over. Each default body is exactly the current `getChatRow().updateView(message)`. So a presenter that overrides nothing behaves the same as before, and a subclass can override one outcome, call super to keep the redraw, and add its own handling.

I considered a listener object set on the presenter from outside, similar to `itemClickListener`. That would fit callers that want to observe sends without subclassing. But every existing customisation of this class happens by subclass override, and a listener would need its own setter, null handling and a rule for how it relates to the redraw. I also considered letting subclasses supply the whole `EMCallBack` through a factory method. That still leaves each subclass to remember the redraw for every outcome, which is the duplication I am trying to remove. Three plain overridable methods are the smallest seam that keeps the redraw as the default.

The SUCCESS early return stays where it is. A message that was already sent before `setup` ran gets no callback, so none of the hooks fire for it. That is the same as today: nothing redraws it from a callback either. `onResendClick` sets the status to CREATE before calling `handleSendMessage`, so a resend always installs the callback, and the hooks see every outcome of the resend. I will extend the comment there to say so, so that nobody later reorders the call and loses the hooks on resend.

Two examples. First, a sent message in status CREATE whose send fails with some code and error text. Today `onError(code, error)` calls `updateView(message)` and the code and text are gone. Afterwards, `onError` calls `onMessageSendError(message, code, error)`. The default body does the same `updateView(message)`, and a subclass that overrides it receives the code and text. Second, a progress step reporting 40 with some status string. Today it redraws. Afterwards it reaches `onMessageSendProgress(message, 40, status)`, which by default also redraws.

One edge case is a subclass that overrides a hook without calling super. Its row will no longer be redrawn for that outcome. I will say in each hook's javadoc that the default redraws the row and that overriders should call super to keep the row current. Threading is another point. The hooks run wherever the SDK delivers the callback, which is probably not always the main thread. The javadoc should say this, so that nobody touches views directly in an override on the assumption that it is the UI thread. The existing `updateView` call already runs on that same thread, so the defaults change nothing there.

Callers are not affected. The adapter still calls `createChatRow` and then `setup` with the same arguments. The new methods are protected and have defaults, so none of the existing subclasses has to change. No public signature moves. The description of the callback at the top of the file says the callback just redraws the row, so that comment needs updating, and the class javadoc should name the hooks. The comment inside `handleSendMessage` also needs rewording, since outcomes now go through the hooks.

For the new methods I place them next to the other protected members near `getMessage`, rather than in the middle of the send logic. That keeps `handleSendMessage` short and puts the hooks where a subclass author would look for overridable pieces.

A test should check four things. First, that a presenter with no overrides still calls `updateView` once for each success, error and progress callback. Second, that a subclass overriding `onMessageSendError` receives the exact code and error string passed to `onError`, and that the progress hook gets the same progress value and status. Third, that a message whose status is SUCCESS when `setup` runs never reaches any hook. Fourth, that `onResendClick` on a failed message installs the callback again, so a second failure reaches `onMessageSendError`.

@@ -1,9 +1,9 @@
 /*
  * Ties one message to one chat row. createChatRow builds the row through the subclass's
  * onCreateChatRow and keeps it. setup then binds a message, fills the row and branches on
- * direction: sent messages get a status callback that redraws the row, and received ones go to
- * handleReceiveMessage. createChatRow must come before setup, because setup and every callback use
- * the stored row.
+ * direction: sent messages get a status callback that passes each outcome to an overridable send
+ * hook, which by default redraws the row, and received ones go to handleReceiveMessage.
+ * createChatRow must come before setup, because setup and every callback use the stored row.
  */
 package com.lanlatra.matchmake.ui.msg.presenter;
 
@@ -19,7 +19,9 @@
 
 /**
  * Binds one message to its row and handles what the row cannot: sending state, read receipts,
- * resending and bubble clicks. Subclasses choose the row in onCreateChatRow.
+ * resending and bubble clicks. Subclasses choose the row in onCreateChatRow, and can react to the
+ * outcome of a send by overriding onMessageSendSuccess, onMessageSendError and
+ * onMessageSendProgress, each of which redraws the row unless overridden.
  */
 public abstract class EaseChatRowPresenter implements EaseChatRow.EaseChatRowActionCallback {
 
@@ -52,7 +54,8 @@
     @Override
     public void onResendClick(final EMMessage message) {
         // Setting CREATE first keeps handleSendMessage from returning early on a SUCCESS status,
-        // and the callback is attached before sendMessage runs.
+        // and the callback is attached before sendMessage runs, so the send hooks also see every
+        // outcome of the resend.
         message.setStatus(EMMessage.Status.CREATE);
         handleSendMessage(message);
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -73,22 +76,23 @@
         if (message.status() == EMMessage.Status.SUCCESS) {
             return;
         }
-        // Every outcome, each progress step included, just redraws the row from the message's
-        // current state.
+        // Every outcome, each progress step included, goes to its send hook with all the details
+        // the callback reports; by default each hook redraws the row from the message's current
+        // state.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                getChatRow().updateView(message);
+                onMessageSendSuccess(message);
             }
 
             @Override
             public void onError(int code, String error) {
-                getChatRow().updateView(message);
+                onMessageSendError(message, code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                getChatRow().updateView(message);
+                onMessageSendProgress(message, progress, status);
             }
         });
     }
@@ -116,6 +120,32 @@
         return message;
     }
 
+    /**
+     * Called when sending a message succeeds. The default redraws the row; overriders should call
+     * super to keep the row current. Runs on whatever thread the send callback is delivered on.
+     */
+    protected void onMessageSendSuccess(EMMessage message) {
+        getChatRow().updateView(message);
+    }
+
+    /**
+     * Called when sending a message fails, with the code and text reported for the failure. The
+     * default redraws the row so it shows the failed state; overriders should call super to keep
+     * the row current. Runs on whatever thread the send callback is delivered on.
+     */
+    protected void onMessageSendError(EMMessage message, int code, String error) {
+        getChatRow().updateView(message);
+    }
+
+    /**
+     * Called for each progress step of a send, with the progress and status as reported. The
+     * default redraws the row; overriders should call super to keep the row current. Runs on
+     * whatever thread the send callback is delivered on.
+     */
+    protected void onMessageSendProgress(EMMessage message, int progress, String status) {
+        getChatRow().updateView(message);
+    }
+
     private void handleMessage() {
         // SEND and RECEIVE are the two branches; a message with any other direction gets neither.
         if (message.direct() == EMMessage.Direct.SEND) {
